Decoding into a user answer object that already holds data gives a mixed result. The ID, nickname and answer time are overwritten, but the decoded answers pile up behind the old ones, so one user's record can carry another's answers or the same question twice. A read that breaks off midway also leaves the object half old and half new.

Both the current and the old layout should fully replace what the object held. If reading fails, the object should stay exactly as it was before the call. The stream layout must not change.

Today decode and decodeOldData do the same work, apart from the version byte that decode reads and discards first. Each assigns m_WebUserID, m_wsNickName and m_dwAnswerTime straight from the stream, reads a count, and adds that many COneAnswer objects to m_ItemList. Nothing empties the list beforehand. The comment in decode admits this and says the method expects a fresh object. So the three scalar fields are replaced while the list accumulates, and one call treats the same object in two different ways.

Take an object holding user 7 with answers to questions 1 and 2, and decode a stream for user 9 with a single answer to question 3. At present the result has ID 9 and three answers, for questions 1, 2 and 3, two of which user 9 never gave. If the stream instead carries a newer answer to question 1, the list ends up with two entries for that question. getOneAnswer is documented as returning the first match, so it hands back the stale one. With the new code the first case leaves user 9 with only question 3, and the second leaves one entry, the newer one.

The second weakness is what happens when a read throws. Suppose the same object receives a stream for user 9 that announces three answers but breaks off inside the second. Today the exception leaves ID 9, the new nickname and time, the two old answers and one new one. That is nobody's record. Simply clearing the list at the top of each method would cure the piling up but not this: the caller would lose the old answers and still be left with a fragment. I therefore want every value read into locals first and the fields set only after the last answer has been decoded. In the example the object then still describes user 7 with questions 1 and 2.

Since both methods need the same treatment, I move their common part into a private decodeContent. decode keeps its readByte and its comment about the version, then calls the helper; decodeOldData only calls the helper. I could have let decode call decodeOldData, as the remaining layout is identical, but the current format would then lean on a method named for the old one, and a later change to either would be awkward. Repeating the locals in both methods would only give the two copies a chance to drift apart.

For the list I clear m_ItemList and add the decoded answers to it, rather than assigning the new list to the field. The field is public and other classes work on it directly: CTestMgr compares its size with the number of questions, and TestViewController adds an answer to it. Any code that holds on to the list keeps seeing the current contents that way. That size comparison also shows why surplus entries matter, though I have not established that CTestMgr ever meets an object that was decoded twice.

A fresh object decoded successfully ends up with the same values and the same order of answers as today. A count of zero now yields an empty list even when answers were present before, which is the correct reading of such a stream. A negative count still runs the loop zero times, so it behaves like zero. The order and type of the reads are unchanged, so existing data is read as before. A failed read still consumes whatever it got through; only the object is protected, not the stream position.

One difference reaches callers that use fresh objects too: after a failure they find the defaults instead of whatever had been read so far. The exception itself still propagates. TestViewController decodes into a new object and then sets the ID and nickname itself, so if it swallows a failure it would go on with an empty list instead of a partial one. I think that is the safer outcome, but its handling still has to be checked.

A test should decode two different streams into one object, through each method, and check all three scalar fields, the list size and the question IDs. Another should cut a stream off inside its second answer, expect the exception, and check that ID, nickname, time and answers match the state before the call. A third should decode a stream with no answers into a filled object and expect an empty list. The two comments that describe decoding have to follow: the remark about needing a fresh object goes, and the header states the replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's answers to a test and serializes them: a version byte, user ID, nickname,
  * answer time, then a count and each COneAnswer. decode reads that layout, and decodeOldData reads
- * it without the version byte. append merges another answer set into this one by question ID.
+ * it without the version byte. Both replace everything the object held, and only once the whole
+ * answer set has been read. append merges another answer set into this one by question ID.
  */
 package pelbezo.exam;
 
@@ -23,33 +24,11 @@
 	{
 		// Version byte read and discarded to stay aligned with the stream; any value is accepted.
 		bodyBs.readByte();
-		m_WebUserID = bodyBs.readLong();
-		m_wsNickName = bodyBs.readVPString();
-		m_dwAnswerTime = bodyBs.readInt();
-
-		// Items are added without clearing the list, so decode expects a fresh object, as CTestObj
-		// provides.
-		int count = bodyBs.readInt();
-		for(int i=0; i<count; ++i)
-		{
-			COneAnswer pOneAnswer = new COneAnswer();
-			pOneAnswer.decode(bodyBs);
-			m_ItemList.add(pOneAnswer);
-		}
+		decodeContent(bodyBs);
 	}
 	public void decodeOldData( VPByteStream bodyBs ) throws IOException
 	{
-		m_WebUserID = bodyBs.readLong();
-		m_wsNickName = bodyBs.readVPString();
-		m_dwAnswerTime = bodyBs.readInt();
-
-		int count = bodyBs.readInt();
-		for(int i=0; i<count; ++i)
-		{
-			COneAnswer pOneAnswer = new COneAnswer();
-			pOneAnswer.decode(bodyBs);
-			m_ItemList.add(pOneAnswer);
-		}
+		decodeContent(bodyBs);
 	}
 	public void encode( VPByteStream bodyBs ) throws IOException
 	{
@@ -64,6 +43,31 @@
 			COneAnswer pOneAnswer = m_ItemList.get(i);
 			pOneAnswer.encode(bodyBs);
 		}
+	}
+	/**
+	 * Reads the part that both layouts share. No field is set before everything has been read, so
+	 * a failed read leaves the object as it was. The list object itself is kept and refilled.
+	 */
+	private void decodeContent( VPByteStream bodyBs ) throws IOException
+	{
+		long webUserID = bodyBs.readLong();
+		String wsNickName = bodyBs.readVPString();
+		int dwAnswerTime = bodyBs.readInt();
+
+		int count = bodyBs.readInt();
+		ArrayList<COneAnswer> itemList = new ArrayList<COneAnswer>();
+		for(int i=0; i<count; ++i)
+		{
+			COneAnswer pOneAnswer = new COneAnswer();
+			pOneAnswer.decode(bodyBs);
+			itemList.add(pOneAnswer);
+		}
+
+		m_WebUserID = webUserID;
+		m_wsNickName = wsNickName;
+		m_dwAnswerTime = dwAnswerTime;
+		m_ItemList.clear();
+		m_ItemList.addAll(itemList);
 	}
 	/**
 	 * Linear search that skips null entries and returns the first match, or null.
